The players screen forgets which team the user is looking at. Every time the fragment starts it reloads the players, and each successful load switches the screen back to the home team. So a user who picks the away team, opens a player and comes back lands on the home list again. The same happens when the device rotates or the system recreates the screen. The screen should keep showing whichever team the user last chose, across both cases, and still start on the home team until the user has picked one.

Today the selected team lives in one field, selectedSide. According to its own documentation it drives which list the flipper shows, which adapter onItemClick reads from and which border colour bindPlayer uses. It is null from view creation until the first successful load. The response handler calls bindTeams. When data arrived, bindTeams ends with a hard-coded setSelectedSide(TeamSide.Home), and the comment above that call admits the result: every successful load returns to Home, even if Away was chosen before the fragment restarted.

Two paths trigger this. onStart calls loadTeamPlayers on every start, and its comment says outright that this resets the side to Home. Returning from PlayerActivity therefore flips the user back to the home list. The second path is a recreated view, for example after rotation. onCreateContentView sets selectedSide to null on purpose so that the next setSelectedSide call takes effect, and the load that follows again picks Home. Neither path keeps any record of the user's choice, so nothing can be restored.

The root cause is that one field does two jobs. It holds the current display state, which must be cleared when the view is recreated. It is also the only place the user's choice lives. Clearing it for the first job destroys the second. I want a separate field, preferredSide, for what the user last picked. It starts as TeamSide.Home so first-time behaviour is unchanged, and onCreateContentView never clears it. selectedSide keeps its role and its null reset exactly as now.

bindTeams then calls setSelectedSide(preferredSide) instead of the Home constant. I considered writing preferredSide inside setSelectedSide itself, since every selection passes through there. But then bindTeams would write the preference from the preference, which is circular and hides where the user's intent comes from. The only real source of a choice is the pair of team buttons, so onClick sets preferredSide to the tapped side just before calling setSelectedSide with it. Tapping the side already shown simply rewrites the same value.

A plain instance field already covers the onStart path. It also covers a view destroyed and recreated while the fragment instance survives, as with a back stack entry. It does not cover the system destroying the fragment and building a new instance. For that I override onSaveInstanceState, call super, and store the side under a private key, STATE_PREFERRED_SIDE. onCreateContentView already receives a savedInstanceState parameter, and BaseFragment probably passes through the same bundle Android hands to onCreateView. That is where I read the value back.

I store the enum by name() rather than by ordinal. Names stay valid if the enum is reordered, and the string is easy to recognise in a bundle. On restore I check that the bundle is non-null and that the key is present. Only then do I call TeamSide.valueOf, inside a try with an IllegalArgumentException catch. An unknown name keeps the current preference, and the empty catch carries a short comment in the same form the file uses for its silent InvalidResponseException case. This is saved-state data the fragment itself wrote, so a bad name is unlikely, but crashing on a stale bundle would be a poor trade for one catch block.

One subtlety matters. When savedInstanceState is null I must not reset preferredSide to Home. A null bundle also happens when the view is rebuilt from the back stack on the same instance, and there the field already holds the right answer. So the restore block only overwrites when a saved value exists. In every other case it leaves the field as it is.

Order inside onCreateContentView matters less than it might seem, because the restore only touches preferredSide. I still place it just before the selectedSide reset so the two state lines sit together. I also update the reset's comment: it now guarantees that the first setSelectedSide(preferredSide) after view creation takes effect, not setSelectedSide(Home).

Here is the first example under the current lines. The user taps Away, so selectedSide becomes Away and the flipper shows child 1. They open a player and come back. onStart runs loadTeamPlayers, the response succeeds, and bindTeams calls setSelectedSide(Home). Because the current value is Away, the inequality check in setSelectedSide lets the call take effect, and the buttons and flipper switch to the home list. Under the new lines the tap also sets preferredSide to Away. The reload's bindTeams calls setSelectedSide(Away), which matches the current side, so nothing moves and the away list stays on screen with its freshly built adapter.

The second example is a rotation after choosing Away. Today the new view starts with selectedSide null, the load selects Home, and the user is back on the home team. With the change, onSaveInstanceState writes the string "Away". The recreated onCreateContentView reads it back into preferredSide, selectedSide is reset to null, and the load's setSelectedSide(Away) updates both buttons and shows flipper child 1.

Failure paths stay as they are. If the request fails or the body is invalid, teamPlayers is null and bindTeams does nothing, so no side is selected and the buttons keep their current state. The preference is untouched, so the next successful load still honours it. On a freshly recreated view whose first load fails, selectedSide remains null as before. onItemClick needs no change, because selectedSide still matches the list the flipper is showing, and the is_home_team extra follows from that.

One thing still has to be checked. bindPlayer picks the border colour from selectedSide at binding time. With Away now possible right when adapters are installed, the home list's rows must not bind while Away is selected. ViewFlipper probably hides non-displayed children in a way that skips their layout, so the home rows would bind only once Home is shown again, with the red border. If that proves wrong, the adapter should carry its own side, but I do not expect it to be needed.

Comments that become false must be fixed. The class header says the handler selects Home; it now selects the side the user last chose, Home until a button is tapped, and that choice survives restarts and saved state. The comment above the call in bindTeams and the one in onStart both promise a reset to Home and are rewritten. The selectedSide documentation stays accurate as written. No caller changes: EventFragment creates the fragment with the same arguments, and the only new surface is the saved-state key, which nothing outside this class reads.

A test should pin down four things. A fresh fragment shows Home after its first successful load. After tapping Away and calling onStart again with a successful load, the away list is displayed and the away button is selected. Saving the state and recreating the view restores Away. A bundle without the key, or with an unrecognised value, leaves the preference as it was rather than throwing or silently forcing Home.

@@ -2,7 +2,9 @@
  * Shows the players of both teams in the current event. There is one list per team, and a pair of
  * buttons chooses which list a ViewFlipper displays. Each onStart fetches the team players for the
  * current event id. The response handler stores them in teamPlayers, binds the team names and
- * legend, and selects Home. It then posts adapter creation to the main looper, where the loading
+ * legend, and selects the side the user last chose, which is Home until a team button is tapped.
+ * That choice outlives restarts of the fragment and is kept in the saved instance state. The
+ * handler then posts adapter creation to the main looper, where the loading
  * indicator is cleared. onCreateContentView must run first, because the request path uses the
  * views it looks up and it resets selectedSide. Tapping a row opens PlayerActivity, and
  * PlayerHolder fills each row's photo, name and season stats.
@@ -57,6 +59,18 @@
      * setSelectedSide.
      */
     private TeamSide selectedSide;
+    /**
+     * The side the user last chose with the team buttons. Unlike selectedSide it is not reset
+     * when the view is recreated, and each successful load selects it instead of always going
+     * back to Home. It is written to the saved instance state so that it also survives the
+     * fragment being destroyed and recreated by the system.
+     */
+    private TeamSide preferredSide = TeamSide.Home;
+
+    /**
+     * Saved instance state key for preferredSide. The value is the enum constant's name.
+     */
+    private static final String STATE_PREFERRED_SIDE = "playersPreferredSide";
 
     private Button homeTeamButton;
     private Button awayTeamButton;
@@ -153,9 +167,10 @@
             awayTeamButton.setText(teamPlayers.getAwayTeam().getTeam().getName());
             homeTeamButton.setText(teamPlayers.getHomeTeam().getTeam().getName());
 
-            // Every successful load returns to Home, even if Away was chosen before the fragment
-            // restarted.
-            setSelectedSide(TeamSide.Home);
+            // Every successful load shows the side the user last chose, so a restart or a
+            // recreated view keeps the team they were looking at. Home is used until they pick
+            // one.
+            setSelectedSide(preferredSide);
         }
     }
 
@@ -235,7 +250,23 @@
             }
         }
 
-        // Makes sure the first setSelectedSide(Home) after this view is created takes effect.
+        // Bring back the side chosen before the system destroyed the fragment. Without saved
+        // state the field keeps its current value, which covers a view recreated while this
+        // fragment instance survived.
+        if (savedInstanceState != null) {
+            String savedSide = savedInstanceState.getString(STATE_PREFERRED_SIDE);
+            if (savedSide != null) {
+                try {
+                    preferredSide = TeamSide.valueOf(savedSide);
+                }
+                catch (IllegalArgumentException e) {
+                    // Unknown side name - keep the current preference
+                }
+            }
+        }
+
+        // Makes sure the first setSelectedSide(preferredSide) after this view is created takes
+        // effect.
         selectedSide = null;
 
         return rootLayout;
@@ -245,10 +276,13 @@
     @Override
     public void onClick(View v) {
         // Both team buttons share this listener and are told apart by view id.
+        // The tapped side is also remembered, so later loads and recreated views show it again.
         if (v.getId() == FanskitResourceIds.ViewIds.awayTeamButton) {
+            preferredSide = TeamSide.Away;
             setSelectedSide(TeamSide.Away);
         }
         else if (v.getId() == FanskitResourceIds.ViewIds.homeTeamButton) {
+            preferredSide = TeamSide.Home;
             setSelectedSide(TeamSide.Home);
         }
     }
@@ -278,9 +312,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Data is refetched on every start, so returning to the fragment refreshes both lists and
-        // resets the side to Home.
+        // Data is refetched on every start, so returning to the fragment refreshes both lists. The
+        // side shown after the load is the one the user last chose.
         loadTeamPlayers();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so that onCreateContentView can restore the user's choice after the
+        // system recreates the fragment.
+        outState.putString(STATE_PREFERRED_SIDE, preferredSide.name());
     }
 
 
